Changing the default city takes two separate calls today: one clears the flag on every row, and a second sets it on the chosen row. Each call opens and closes its own connection, so a reader between them finds no default at all. If the second call names a key that does not exist, the table is left with no default for good and the default name lookup answers "?". Callers also cannot tell whether the change worked. I want one operation that moves the default to a given city, makes it the only default, does nothing when the key is unknown, and reports whether it succeeded.

Today the default flag moves in two steps. `updateAll` runs "UPDATE cities set isDefault = 0" and closes the database. `makeCityDefault` then runs "UPDATE cities set isDefault = 1 where cityKey =?" and closes it again. The comments on both methods admit the coupling: skipping `updateAll` can leave two flagged rows, and `makeCityDefault` with an unknown key changes nothing. Both return void and swallow exceptions, so the caller has no signal either way. The settings dialog calls these two in sequence with a key it takes from its adapter, and then reads the name back.

Two weaknesses follow. First, there is a window with no default between the two calls. Second, the unknown-key case hurts more than the comment suggests. `makeCityDefault` on its own changes nothing for an unknown key. Once `updateAll` has already run, though, the table ends with every isDefault at 0. `getDefaultCityName` then falls through to its "?" return. The same thing happens if the second call throws and the exception is dropped.

I want one public method that does the whole move and either finishes it or leaves the table as it was. It returns a boolean, which fits the class's habit of reporting failure through the return value rather than by throwing. The name is `changeDefaultCity(String cityKey)`. I keep `updateAll` and `makeCityDefault` exactly as they are, because the dialog and the tests call them and their behaviour must not shift.

Inside the new method I open the writable database and begin a transaction. I check with a parameterised `rawQuery` that a row with that cityKey exists. Only then do I clear every flag, set the flag on that row, mark the transaction successful and set the result to true. An inner finally always calls `endTransaction`. An outer catch sets the result to false, and the outer finally closes the database, which keeps the rule that no connection outlives a call. If the key is missing, `setTransactionSuccessful` never runs. `endTransaction` then rolls back, although nothing has been written at that point anyway.

I considered making `makeCityDefault` clear the other rows itself. That changes the meaning of an existing call: today it leaves other flags alone, and a test calls it directly. It also would not answer whether the key existed. I also considered wrapping the two existing methods in a transaction from outside. Each of them closes the database before returning, so they cannot share one. A separate method that reuses the same two SQL statements is the smallest honest answer.

Some edge cases need care. A null key makes `rawQuery` reject the bind argument with an IllegalArgumentException. That happens inside the try, so the method returns false and touches nothing. If `endTransaction` itself throws after the transaction was marked successful, the exception passes through the inner finally to the outer catch, which resets the result to false. The method therefore never claims a change that failed to commit. Because cityKey is UNIQUE, the second UPDATE touches at most one row. After a successful call exactly one row holds isDefault 1.

For a worked example, take rows with keys "0" (flagged) and "12". Under the present pair of calls, `updateAll()` followed by `makeCityDefault("12")` leaves "12" as the only default. `updateAll()` followed by `makeCityDefault("99")` leaves no default, and `getDefaultCityName("ar")` returns "?". Under the new method, `changeDefaultCity("12")` returns true and leaves only "12" flagged. `changeDefaultCity("99")` returns false, and "0" is still the default, so the Arabic default name lookup still gives row "0"'s name.

Several comments must change with this. The class header says every public method runs one statement or query. It lists only an empty list, -1, "" or "?" as failure values, and it says moving the default takes two calls. All three become false, so I reword them to mention the single-call route and the false result. The comments in `updateAll` and `makeCityDefault` should point to the new method as the way to avoid the gaps they describe. The javadoc of `getDefaultCityName` should say that several flagged rows leave the pick to "limit 1", and that a move through the new method leaves one flagged row. It must not claim more than that. `insertCity` with key "0" still sets the flag without clearing the others, and I leave that alone.

No caller changes. The dialog may switch to the new call later, but that belongs to its own file. The schema, the database name and the version stay the same, so stored data is unaffected.

A test should pin down four things. After inserting keys "0" and "1", `changeDefaultCity("1")` returns true and `getDefaultCityName` returns row "1"'s name. A second call with "0" moves the flag back and leaves only one flagged row. `changeDefaultCity("99")` returns false and leaves the previous default name unchanged. A null key returns false without throwing.

@@ -1,10 +1,11 @@
 /*
  * Keeps a local SQLite table of cities and answers name lookups by key or by default flag, in
  * Arabic or English. Each city row has a unique key, an Arabic name, an English name and an
- * isDefault flag. Every public method gets the database from the helper, runs one statement or
- * query, and closes the handle before it returns, so no connection stays open between calls. Most
- * methods catch and drop exceptions and return an empty list, -1, "" or "?" instead. Moving the
- * default city takes two calls: updateAll, then makeCityDefault.
+ * isDefault flag. Every public method gets the database from the helper, runs its statements or
+ * queries, and closes the handle before it returns, so no connection stays open between calls.
+ * Most methods catch and drop exceptions and return an empty list, -1, "", "?" or false instead.
+ * Moving the default city takes either two calls, updateAll then makeCityDefault, or one call to
+ * changeDefaultCity, which does both in a single transaction and only when the key exists.
  */
 package com.miverex.swaida.places.ctrl;
 
@@ -131,6 +132,8 @@
 
         // Call this before makeCityDefault when moving the default. Otherwise two rows can hold
         // isDefault 1, and getDefaultCityName returns whichever row "limit 1" meets first.
+        // changeDefaultCity does both steps in one transaction, so no reader sees the table
+        // without a default in between.
         Log.d(LOGCAT,"change default value to zeros");
         SQLiteDatabase database = this.getWritableDatabase();
 
@@ -146,7 +149,8 @@
         SQLiteDatabase database = this.getWritableDatabase();
 
         // Sets the flag on the matching row without clearing it on any other row. An unknown key
-        // changes nothing.
+        // changes nothing, but after updateAll it leaves the table with no default at all; use
+        // changeDefaultCity to move the default safely.
         String updateQuery="UPDATE cities  set isDefault = 1 where cityKey =?;";
         try {
             database.execSQL(updateQuery, new Object[] { cityKey });
@@ -154,6 +158,36 @@
         finally {
             database.close();
         }
+    }
+    public boolean changeDefaultCity(String cityKey) {
+        // Moves the default flag in one transaction: the row with this key becomes the only row
+        // with isDefault 1, or nothing changes. An unknown key keeps the current default and
+        // returns false, and so does a null key or any caught exception.
+        SQLiteDatabase database = this.getWritableDatabase();
+        boolean changed = false;
+        try {
+            database.beginTransaction();
+            try {
+                Cursor cursor = database.rawQuery("SELECT ID FROM cities where cityKey=? limit 1;", new String[] { cityKey });
+                boolean found = cursor.moveToFirst();
+                cursor.close();
+                if (found) {
+                    database.execSQL("UPDATE cities  set isDefault = 0;");
+                    database.execSQL("UPDATE cities  set isDefault = 1 where cityKey =?;", new Object[] { cityKey });
+                    database.setTransactionSuccessful();
+                    changed = true;
+                }
+            } finally {
+                // Commits when marked successful, otherwise rolls back.
+                database.endTransaction();
+            }
+        }catch (Exception e){
+            changed = false;
+        }
+        finally {
+            database.close();
+        }
+        return changed;
     }
     public ArrayList<HashMap<String, String>> getAllCities() {
         ArrayList<HashMap<String, String>> cityList;
@@ -251,7 +285,9 @@
 
     /**
      * This returns the default row's city name, in Arabic unless lang is "en". It
-     * returns "?" when no row has isDefault 1 or the query fails.
+     * returns "?" when no row has isDefault 1 or the query fails. When several rows
+     * hold the flag, "limit 1" picks one of them; after a successful changeDefaultCity
+     * exactly one row holds it.
      */
     public String getDefaultCityName(String lang) {
         SQLiteDatabase database = this.getReadableDatabase();
